The single-picture home cell only ever adds content when it is bound. It never clears any. When a recycled row is bound to an entity with no item data, an empty list, or a first item without an image, it keeps showing the previous row's picture and caption. With no item data, tapping the row still routes to the previous row's item. An empty caption also leaves a blank text area under the picture.

The cell should show only what the current entity provides. An empty caption should collapse, a missing picture should be cleared, and a row with nothing to open should not respond to taps.

Today `bindData` writes to the views only on the happy path. If `getItemData()` is empty, the method does nothing at all. `mItemBeans` keeps whatever list the previous bind parsed, and the caption and picture keep their old content. If the JSON parses to an empty list or to null, the field is overwritten, so a tap does nothing, but the old caption and picture stay. The comment above the image load admits the last gap: an empty URL "leaves ivPic unchanged". The holder sits in an adapter and is recycled, so "unchanged" means another entity's picture.

The click listener in the constructor is attached once to `itemView` and reads `mItemBeans` at tap time. That is why the stale field matters. With empty item data on a recycled row, the guard `mItemBeans != null && mItemBeans.size() > 0` passes on the old list, and `BaseToAppRoute.routeJumpTo` fires with the previous row's type, data, text and tip text.

I want the bind to describe the current entity completely. I reset `mItemBeans` to null before anything else and parse only when the item data is non-empty. Then I check once whether there is a usable list. If there is none, a small private helper, `showEmpty`, clears the caption text, sets `tvText` to `View.GONE`, clears `ivPic` with `setImageDrawable(null)`, and makes `itemView` non-clickable. If there is a first item, its caption is set as before. The text view becomes `View.GONE` when `TextUtils.isEmpty` says the caption is empty, and `View.VISIBLE` otherwise. The image loads through `GlideUtils.loadImage` when the URL is present and is cleared when it is not. The row is made clickable again, because the same holder may have been disabled by an earlier empty bind. This needs the `android.view.View` import. The comment in `bindData` and the constructor comment about taps both need updating, and I also note the behaviour in the class header.

I considered only nulling `mItemBeans` to fix the routing and leaving the views alone. But the visible staleness is the more obvious symptom, and clearing both in one place keeps the rule simple: whatever the entity lacks, the cell lacks. I also considered removing the click listener and attaching it again. Toggling `setClickable` is cheaper, keeps the single listener from the constructor, and leaves the listener's own guard in place as a second line of defence. For clearing the picture, `setImageDrawable(null)` is enough because `ivPic` is an image view. I do not want to reach for Glide-specific clearing calls that this file does not use yet.

There are edge cases. Gson returns null for the literal JSON `null` and an empty list for `[]`, and both now go to `showEmpty`. A first item whose caption is empty but whose image is present keeps the picture and collapses only the text. Collapsing `tvText` changes the row's height. That is the point of the feature, but the item layout probably still has to be checked to confirm nothing else is constrained to the caption. One caveat remains: an earlier `loadImage` still in flight could probably land after the picture is cleared. Glide usually cancels the old request only when a new one starts on the same view. If that shows up, the image loading utility is the place to handle it. The special page spacing branch in the constructor only touches corner rounding, so it is unaffected.

Here are two concrete inputs on a recycled holder whose previous entity had caption "Sale" and a picture. First, the entity's item data is the empty string. Today the cell still shows "Sale" and the old picture, and a tap routes to the old item. With the new lines, the caption is cleared and gone, the picture is blank, and the row ignores taps. Second, the item data is `[{"text":"","imageUrl":""}]`. Today the caption text becomes empty but its view stays visible, the old picture remains, and a tap routes with empty values. With the new lines, the caption collapses, the picture is cleared, and the row stays clickable for the item's route.

A test should bind a holder first with a full item and then with each empty shape: an empty string, `[]`, `null`, and an item with an empty caption and URL. After each bind it should assert the visibility of `tvText`, that `ivPic` has no drawable where expected, and whether `itemView` is clickable. It should also check that a click after an empty bind does not reach the router.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-item home cell that shows one picture and a caption from the first HomeItemBean
- * in the entity's JSON list, and makes the whole row route to that item when tapped.
+ * in the entity's JSON list, and makes the whole row route to that item when tapped. An entity
+ * without a usable first item clears the cell instead of keeping what an earlier bind showed.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +37,7 @@
         }
 
         // The listener sits on itemView rather than on the picture, so a tap anywhere on the row
-        // routes using item 0.
+        // routes using item 0. bindData turns clickability off while there is no item to route to.
         itemView.setOnClickListener(v -> {
             if (mItemBeans != null && mItemBeans.size() > 0) {
                 BaseToAppRoute.routeJumpTo(mItemBeans.get(0).getType(), mItemBeans.get(0).getData(),
@@ -46,17 +48,33 @@
 
     @Override
     public void bindData(HomePageEntity itemListbean) {
+        // Drop the previous entity's items first, so a recycled row never routes to stale data.
+        mItemBeans = null;
         if (!TextUtils.isEmpty(itemListbean.getItemData())) {
             mItemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<ArrayList<HomeItemBean>>() {
             }.getType());
-            // The caption is always set from item 0, but Glide is called only when its image URL
-            // is non-empty, so an empty URL leaves ivPic unchanged.
-            if (mItemBeans != null && mItemBeans.size() > 0) {
-                mHome7Binding.tvText.setText(mItemBeans.get(0).getText());
-                if (!TextUtils.isEmpty(mItemBeans.get(0).getImageUrl())) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome7Binding.ivPic);
-                }
-            }
         }
+        if (mItemBeans == null || mItemBeans.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        HomeItemBean firstItem = mItemBeans.get(0);
+        // An empty caption collapses the text view; an empty image URL clears ivPic rather than
+        // leaving the picture from an earlier bind.
+        mHome7Binding.tvText.setText(firstItem.getText());
+        mHome7Binding.tvText.setVisibility(TextUtils.isEmpty(firstItem.getText()) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(firstItem.getImageUrl())) {
+            GlideUtils.loadImage(mContext, firstItem.getImageUrl(), mHome7Binding.ivPic);
+        } else {
+            mHome7Binding.ivPic.setImageDrawable(null);
+        }
+        itemView.setClickable(true);
+    }
+
+    private void showEmpty() {
+        mHome7Binding.tvText.setText("");
+        mHome7Binding.tvText.setVisibility(View.GONE);
+        mHome7Binding.ivPic.setImageDrawable(null);
+        itemView.setClickable(false);
     }
 }
